A notice load runs on its own thread and, once started, always writes its result into the activity. It may overwrite the list, append a page and advance pageNo. If the user refreshes, switches class or changes the notice type while an earlier load is still in flight, the older result can land after the newer one. It can then replace the list the user is looking at, or append a stale page onto a fresh first page. The activity needs a way to cancel a running load so it no longer touches the lists or reports errors. The loading indicator must still be dismissed as today.

Today the task fetches one page through ServerHelper.listNoticesv2 and then acts on the activity. When the status is 1 and the page is 1, it assigns a freshly parsed list straight to activity.msgList for type "12", or to activity.noticeList for any other type. On later pages it parses the items and, if there are any, increments activity.pageNo on the worker thread. It then posts a Runnable to baseHandler that calls addAll on the current list and sends the LOADING_SUCCESE code. A failed status or an exception sends LOADING_FAIL or LOADING_EXCEPTION, and finally always sends LOADING_DISMISS and calls DismisLoading.

Nothing in that flow asks whether the result is still wanted. The activity starts each load as new Thread(new NoticeLoadTask(this, classId, kinderId, noticeType, page)).start(), so several tasks can be alive at once, and whichever finishes last wins. Take a user who has paged to page 2 of type "12" and pulls to refresh while the page 2 request is still in flight. The refresh task replaces msgList with page 1. When the old task then finishes, it increments pageNo and its posted Runnable runs addAll(afterMsgList) on the new list, so the screen shows page 1 followed by the old page 2. The next load-more skips ahead. Switching class is similar: two page-1 tasks for different class ids race, and the slower one overwrites msgList or noticeList with the wrong class's items.

The cause is that the task has no state of its own beyond its constructor arguments and no way for the owner to tell it to stand down. A Thread could be interrupted, but the activity does not keep the Thread. The server call probably does not respond to interruption either. Interruption would also only stop the waiting, not the writes that follow. What is needed is a flag that belongs to the task and that every write to the activity consults.

So I give the task a volatile boolean cancelled, a cancel method that sets it, and an isCancelled accessor. The owner can then keep the NoticeLoadTask it creates and cancel it before starting a replacement. The field has to be volatile because cancel is called from the UI thread while run reads it on the worker thread. The posted Runnable reads it again on the handler's thread. A plain field would give no visibility guarantee between them.

The checks go where the task commits a result. The first sits right after listNoticesv2 returns and before the status test. A load cancelled while the network call was running returns at that point. It sends neither LOADING_SUCCESE nor LOADING_FAIL and touches no list. Parsing can take a moment too, so each branch parses into a local list and checks the flag again before assigning it. For page 1 that means a local firstMsgList or firstNoticeList, assigned to activity.msgList or activity.noticeList only if the task is still live. The "班级通知" log of the first title moves to read the local list, which is the same list that gets assigned, so what it prints does not change.

Later pages check the flag before the empty test. A cancelled task therefore neither sends MSG_HAVE_NO_MORE_NOTICE nor increments pageNo. The posted Runnable is the last window: the task may be cancelled after the post but before the handler runs it. The append therefore runs only when the flag is still clear. In that one case pageNo has already moved by one. The code that cancels and starts a fresh page-1 load probably resets pageNo itself, so I leave that to the activity rather than try to undo the increment from the handler thread.

The catch block also consults the flag. A task that was abandoned and then fails should not raise an error for a request the user no longer cares about. When cancelled is set, the LOADING_EXCEPTION message is skipped. Otherwise the message is built exactly as now, with e.getMessage() as obj. The failure branch for a non-1 status needs no check of its own, because it is only reached after the check right after the fetch has passed.

Every return I add sits inside the try, so finally still runs. LOADING_DISMISS is still sent and DismisLoading is still called for a cancelled task, just as for any other outcome. I keep that on purpose. The task's stated promise is that the dismiss always happens, and the loading indicator must never be left spinning because a load was dropped. Whether a dismiss from the old task can hide the spinner of the new one is a question for the activity's loading handling, not for this class.

I considered stamping each task with a generation number and having the activity compare it against its current one. That would need a new field on NoticeListActivitys and a read of it from the worker thread, spreading the change beyond this class. A flag on the task keeps the decision where the writes happen and asks the owner only to remember the last task it started. A cancelled task has no way to become live again, so there is no reset method. A fresh load means a fresh task, which is how the activity already works.

Callers that never call cancel see no difference. The constructor is unchanged, so the existing new Thread(new NoticeLoadTask(this, classId, kinderId, noticeType, page)).start() still compiles. The flag starts false, every check passes, and the same messages go out in the same order. Page 1 still replaces the list outright, a later page still appends through the handler ahead of its success message, and an empty later page still sends MSG_HAVE_NO_MORE_NOTICE without advancing pageNo.

The class comment says outcomes reach the base handler. That stays true only for tasks that are not cancelled, so I extend it to say that a cancelled task drops its result and its error but still sends the dismiss code. I also put a short comment on the posted Runnable explaining why it checks the flag a second time, since that check looks redundant next to the earlier one unless the queue delay is spelled out.

Back to the refresh example under the new lines: page 2 is in flight, the activity cancels that task and starts page 1. When the old response arrives, run returns after the fetch, and only LOADING_DISMISS is sent. msgList holds exactly page 1, pageNo is untouched by the old task, and no stray success message follows. If the old task had already posted its append when the cancel landed, the Runnable finds cancelled set and adds nothing. In the class-switch example, the cancelled page-1 task returns right after its fetch without parsing or assigning, so noticeList keeps the new class's notices.

A test should pin down three cases. A task cancelled before run is called, with a server stub returning status 1, must leave msgList and noticeList untouched and send only the dismiss code. A task cancelled between posting and the handler draining its queue must not extend the list. A task whose fetch throws after cancellation must not send LOADING_EXCEPTION. The uncancelled paths for type "12" and another type, on page 1 and page 2, should still produce the messages they produce today.

@@ -4,6 +4,9 @@
  * in noticeList. Page 1 replaces the list. Later pages are appended on the handler's thread and
  * advance pageNo, or send the no-more code when empty. Outcomes reach the base handler as hash
  * codes of fixed strings, and finally always sends the dismiss code.
+ * The owner may cancel a task that has been superseded by a newer load. A cancelled task no
+ * longer replaces or appends to the lists, advances pageNo or reports success, failure or
+ * exceptions, but it still sends the dismiss code.
  */
 package com.ixnolia.yxt.parents.activity;
 
@@ -23,6 +26,8 @@
 	private final String classId;
 	private final String noticeType;
 	private final int page;
+	// Written by the owner's thread, read by the worker and by the handler's thread.
+	private volatile boolean cancelled;
 	final NoticeListActivitys activity;
 
 	NoticeLoadTask(NoticeListActivitys activity, String userId, String classId,
@@ -34,12 +39,28 @@
 		this.page = page;
 	}
 
+	/**
+	 * Marks this load as no longer wanted. Results that have not yet been applied to the
+	 * activity are dropped; the dismiss code is still sent when the task ends.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		try {
 			ServerFeedBack feedBack = ServerHelper.getInstance()
 					.listNoticesv2(userId, classId, noticeType,
 							this.page + "");
+			if (cancelled) {
+				// The finally block still sends the dismiss code.
+				return;
+			}
 			if (feedBack.getStatus() == 1) {
 				// noticeType must be non-null; a null value throws here and is reported through
 				// the exception branch.
@@ -47,8 +68,12 @@
 					if (page == 1) {
 						// The first page replaces msgList outright, discarding items loaded
 						// earlier.
-						activity.msgList = FeedBackAnalyzeHelper.getInstance()
-								.getParentingByTypeAnalyz(feedBack);
+						final List<NewEduCircleMsg> firstMsgList = FeedBackAnalyzeHelper
+								.getInstance().getParentingByTypeAnalyz(feedBack);
+						if (cancelled) {
+							return;
+						}
+						activity.msgList = firstMsgList;
 						activity.baseHandler
 								.sendEmptyMessage("LOADING_SUCCESE"
 										.hashCode());
@@ -56,6 +81,9 @@
 						final List<NewEduCircleMsg> afterMsgList = FeedBackAnalyzeHelper
 								.getInstance().getParentingByTypeAnalyz(
 										feedBack);
+						if (cancelled) {
+							return;
+						}
 						if (afterMsgList.size() == 0) {
 							activity.baseHandler
 									.sendEmptyMessage("MSG_HAVE_NO_MORE_NOTICE"
@@ -70,7 +98,12 @@
 							activity.baseHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									activity.msgList.addAll(afterMsgList);
+									// A cancel that lands while this append waits in the queue
+									// drops it, so a stale page is not added to a list that a
+									// newer load has replaced.
+									if (!cancelled) {
+										activity.msgList.addAll(afterMsgList);
+									}
 								}
 							});
 							activity.baseHandler
@@ -81,10 +114,14 @@
 					
 				} else {
 					if (page == 1) {
-						activity.noticeList = FeedBackAnalyzeHelper
+						final List<Notice> firstNoticeList = FeedBackAnalyzeHelper
 								.getInstance().listNoticeAnalyz(feedBack);
-						if (!activity.noticeList.isEmpty()) {
-							Log.e("YxtParent—DEMO", "班级通知" + activity.noticeList.get(0).getTitle());
+						if (cancelled) {
+							return;
+						}
+						activity.noticeList = firstNoticeList;
+						if (!firstNoticeList.isEmpty()) {
+							Log.e("YxtParent—DEMO", "班级通知" + firstNoticeList.get(0).getTitle());
 						}
 						activity.baseHandler
 							.sendEmptyMessage("LOADING_SUCCESE"
@@ -92,6 +129,9 @@
 					} else {
 						final List<Notice> afterNoticeList = FeedBackAnalyzeHelper
 								.getInstance().listNoticeAnalyz(feedBack);
+						if (cancelled) {
+							return;
+						}
 						if (afterNoticeList.size() == 0) {
 							activity.baseHandler
 									.sendEmptyMessage("MSG_HAVE_NO_MORE_NOTICE"
@@ -101,7 +141,9 @@
 							activity.baseHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									activity.noticeList.addAll(afterNoticeList);
+									if (!cancelled) {
+										activity.noticeList.addAll(afterNoticeList);
+									}
 								}
 							});
 							activity.baseHandler
@@ -118,12 +160,15 @@
 				activity.baseHandler.sendMessage(message);
 			}
 		} catch (Exception e) {
-			Message message = new Message();
-			message.what = "LOADING_EXCEPTION".hashCode();
-			// Unlike the other tasks, this sends only the exception's message text, so the
-			// receiver gets a String that may be null.
-			message.obj = e.getMessage();
-			activity.baseHandler.sendMessage(message);
+			// A cancelled load reports no error for a request nobody is waiting on.
+			if (!cancelled) {
+				Message message = new Message();
+				message.what = "LOADING_EXCEPTION".hashCode();
+				// Unlike the other tasks, this sends only the exception's message text, so the
+				// receiver gets a String that may be null.
+				message.obj = e.getMessage();
+				activity.baseHandler.sendMessage(message);
+			}
 		} finally {
 			activity.baseHandler
 					.sendEmptyMessage("LOADING_DISMISS".hashCode());
